The cancel path is only half covered for the pickers on the main screen. A cancelled gallery pick is checked only through the Edit button, and only the Home entry is checked to open a gallery pick. Nothing checks what happens when the camera preview is backed out of. Every picker entry should be tested both for opening the right screen and for doing nothing when the user cancels.

The camera test clicks btnCamera, builds the preview from the intent that main started, and feeds the preview's own result code and data back through receiveResult. It then requires that a MakeupActivity with a readable path comes next. That covers only the success path. A user who leaves the preview without taking a picture sends back RESULT_CANCELED and no data, and nothing checks that case. If MainActivity read the path extra without checking the result code, a null intent would probably throw there, or an editor would open with no picture. The gallery test has the same gap in mirror form. It asserts ACTION_PICK for the intent from llHome and sends the cancelled result only through btnEdit. So btnEdit's action and llHome's cancel handling are never pinned down, even though both buttons lead to the same gallery flow.

I add two separate tests instead of extending the existing ones. The camera and gallery tests already carry several steps and shared state, such as MediaProvider.data and MediaProvider.file. Cancellation checks added at their ends would fail for reasons hidden among earlier steps. A focused test for the camera cancel keeps the click, the target check and the cancelled result together. For the gallery, a loop over both ids, R.id.llHome and R.id.btnEdit, checks each one the same way and makes the symmetry explicit. A copy-pasted pair could drift apart. The existing cancelled btnEdit check in the gallery test stays as it is, because it runs after real picks, which is a different state.

The click helper already clears the started-activity queue after taking the first intent. So after a cancelled receiveResult, getNextStartedActivity returns only what main started in response, and null means nothing was started. For the camera I also assert that main is not finishing. A cancelled capture should return the user to the main screen, not close it. Both tests run under setUp's granted permissions, so the clicks go straight to the picker or preview rather than to DexterActivity. The camera test still checks that the intent targets CameraPreviewActivity, so a permission screen in its place would fail loudly instead of looking like a quiet cancel.

Here is an example. Today, clicking btnEdit and answering RESULT_CANCELED with null data is already expected to start nothing. Clicking llHome and answering the same way is not checked at all. Under the new test both cases must give null, and both intents must carry Intent.ACTION_PICK. For the camera, the intent from btnCamera names CameraPreviewActivity. Sending RESULT_CANCELED with a null intent must leave getNextStartedActivity returning null and isFinishing returning false.

No imports change, because Activity, Intent, CameraPreviewActivity and the assertEquals, assertNull and assertFalse statics are already imported. No existing assertion is loosened. The new cases only add demands on MainActivity's onActivityResult handling, which probably already checks the result code for both request kinds.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    public void cancelledCameraStartsNothing() {
+        Intent camera = click(R.id.btnCamera);
+        assertEquals(CameraPreviewActivity.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the preview returns no data; main must neither open an editor nor close
+        // itself.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void galleryPickOpensMakeupWithPathOrCopy() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
         ImageStorage.getInstance().saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), picture.getPath());
@@ -138,6 +149,18 @@
         // A cancelled pick with no data must start nothing.
         shadowOf(main).receiveResult(click(R.id.btnEdit), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothGalleryButtonsPickAndIgnoreCancel() {
+        // llHome and btnEdit both open the gallery; each must ask for a pick and start nothing
+        // when that pick is cancelled.
+        for (int id : new int[]{R.id.llHome, R.id.btnEdit}) {
+            Intent pick = click(id);
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
